A three-parameter Weibull fit cannot report its own mean or variance: getExpectation and both getVariance methods throw UnsupportedOperationException, even though scale, shape and location determine these figures completely. Anyone who wants the mean life or spread of a fitted distribution has to work it out by hand, or has the program fail when it asks.

Make all three methods return the proper values for the current parameters, location included. The variance method that takes an expectation should use the value the caller passes. Results should be accurate enough for ordinary reporting, without new dependencies.

Today getExpectation, getVariance and the getVariance overload that takes an expectation each consist of a single throw of UnsupportedOperationException with the text "Not supported yet." The object holds alpha, beta and mu, and those three numbers fix every moment of the distribution, so nothing is missing except the arithmetic. The first two carry an Override annotation, which means code working against the supertype can call them on any fit and meets the exception only when the object happens to be this one.

The formulas are standard. With scale alpha, shape beta and location mu, the mean is mu + alpha·Γ(1 + 1/beta), and the variance is alpha²·(Γ(1 + 2/beta) − Γ(1 + 1/beta)²). The location moves the mean and leaves the variance alone. The header comment confirms the roles of the three parameters, so I can use them directly without guessing which one is the scale.

The one obstacle is the gamma function, which java.lang.Math does not offer. The project may have an implementation somewhere, but that would have to be checked, and I do not want this to rest on a guess. A Lanczos approximation with g = 7 and nine coefficients is short, well known and good to roughly fifteen digits for the arguments needed here. Both formulas want Γ(1 + z) with z equal to 1/beta or 2/beta, and the Lanczos form naturally yields exactly Γ(1 + z), so a private helper in that shape avoids adding one and subtracting it again. For any positive shape z is positive, so no reflection formula for negative arguments is needed.

I considered integrating the density numerically instead. That needs an upper cut-off and a step size, and for a shape below 1 the density grows without bound next to mu, precisely where a simple rule does badly. A closed form has neither problem. Another home for the moments would be Weibull3PImpl, which according to the header comment already handles density, CDF and quantile for the same parameters. The hazard rate, however, is already computed in this class in closed form, so moments computed here follow an existing habit and keep the work in one place.

The overload with an expectation needs a decision about meaning. Its signature suggests a caller who already has the mean and does not want it computed again. I therefore take the second moment about mu, alpha²·Γ(1 + 2/beta), and subtract the square of expectation − mu. With the true mean this is exactly the variance, and getVariance without arguments can simply pass in getExpectation, so there is only one variance formula to maintain. The argument is trusted: a value that is not the mean gives a number that is not the variance, and the comment on the method should say so.

Take alpha 100, beta 2, mu 10. At present all three calls throw. Afterwards Γ(1.5) is about 0.886227, so the mean is about 98.6227. Γ(2) is 1, so the second moment about mu is 10000, and subtracting 88.6227² leaves a variance of about 2146.02. Passing the rounded mean 98.62 to the overload gives about 2146.50, which shows how directly it depends on its argument.

With beta 1 the distribution is a shifted exponential, which makes a good independent check. For alpha 100 and mu 10 the mean has to be 110 and the variance 10000, because Γ(2) is 1 and Γ(3) is 2. Both come out of the new formulas up to rounding.

At the extremes, a very small shape makes the gamma values enormous. I evaluate the power and the exponential together through a logarithm, so that the intermediate power does not overflow before the result itself would. Once Γ itself exceeds the range of a double, for instance at beta 0.005, the mean becomes infinite and the variance becomes NaN, since it is infinity minus infinity. At the other end, a shape in the tens of millions leaves a variance so small relative to alpha² that the subtraction is mostly rounding. I accept both limits, as neither is a plausible lifetime model, and clamping would only hide them.

The visible change for callers is that these methods now return numbers where they used to throw. DistributionChooser builds this fit from a data array, and the constructors are not involved, so that call is unaffected. Whether any code catches UnsupportedOperationException to skip this fit still has to be checked; such code would now receive real values, which is the purpose. The header comment also has to mention the mean and variance, since it lists what is computed in the class.

A test should use the constructor that takes the three parameters, so that no random search is involved. It should pin the beta 1 and beta 2 cases with a small relative tolerance, and check that raising mu by 50 raises the mean by 50 while the variance stays put. It should also confirm that the overload fed with getExpectation agrees with getVariance. A shape below 1 is worth including too: at beta 0.5, alpha 1 and mu 0 the mean is 2 and the variance 20.

@@ -1,8 +1,9 @@
 /*
  * Fits a three-parameter Weibull distribution with scale alpha, shape beta and location mu, either
  * by a genetic-algorithm search over MLEWeibull3PFunction or from given values. Density, CDF and
- * quantile are delegated to Weibull3PImpl with the same three parameters. The hazard rate is
- * computed here in closed form.
+ * quantile are delegated to Weibull3PImpl with the same three parameters. The hazard rate, the mean
+ * and the variance are computed here in closed form; the last two need the gamma function, which is
+ * approximated at the end of this class.
  */
 package cl.cgs.math.fit;
 
@@ -14,6 +15,20 @@
 import java.util.ArrayList;
 
 public class Weibull3PFit extends AFitDistribution {
+
+	// Lanczos approximation of the gamma function: the shift g and the matching coefficients. The
+	// two belong together, so neither may be changed alone.
+	private static final double LANCZOS_G = 7;
+	private static final double[] LANCZOS_COEFFICIENTS = {
+			0.99999999999980993,
+			676.5203681218851,
+			-1259.1392167224028,
+			771.32342877765313,
+			-176.61502916214059,
+			12.507343278686905,
+			-0.13857109526572012,
+			9.9843695780195716e-6,
+			1.5056327351493116e-7 };
 
 	private double alpha;
 	private double beta;
@@ -113,17 +128,24 @@
 
 	@Override
 	public double getExpectation() {
-
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Mean mu + alpha * Gamma(1 + 1/beta); e.g. alpha 100, beta 2, mu 10 gives about 98.62.
+		return this.mu + (this.alpha * gammaOnePlus(1 / this.beta));
 	}
 
 	@Override
 	public double getVariance() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return this.getVariance(this.getExpectation());
 	}
 
+	// Variance for a mean that the caller already has. The argument is taken as it is, so the
+	// result is the variance only if it is the value of getExpectation().
 	public double getVariance(final double expectation) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Second moment about mu, alpha^2 * Gamma(1 + 2/beta), less the squared mean about mu;
+		// e.g. alpha 100, beta 2, mu 10 gives about 10000 - 7853.98 = 2146.02.
+		final double secondMoment = this.alpha * this.alpha * gammaOnePlus(2 / this.beta);
+		final double meanAboveMu = expectation - this.mu;
+
+		return secondMoment - (meanAboveMu * meanAboveMu);
 	}
 
 	@Override
@@ -136,4 +158,17 @@
 		return null;
 	}
 
+	// Gamma(1 + z) for z >= 0, so gammaOnePlus(3) is about 3! = 6.
+	private static double gammaOnePlus(final double z) {
+		double sum = LANCZOS_COEFFICIENTS[0];
+		for (int i = 1; i < LANCZOS_COEFFICIENTS.length; i++) {
+			sum += LANCZOS_COEFFICIENTS[i] / (z + i);
+		}
+		final double t = z + LANCZOS_G + 0.5;
+
+		// The power t^(z + 0.5) and e^(-t) are joined in one exponent, because the power alone
+		// overflows earlier than the result.
+		return Math.sqrt(2 * Math.PI) * Math.exp(((z + 0.5) * Math.log(t)) - t) * sum;
+	}
+
 }
